The test helpers can build a linear history on `main`, but nothing helps a test make branches or merge commits. Real repositories are full of merges, and a test of how history is analysed should be able to include one. Today a test would have to call git by hand. The merge would then fail on a machine with no global git identity, or it would carry the current time instead of a fixed date. Tests need a simple way to create and switch branches. They also need a way to merge a branch with an explicit author and date, so the resulting history is reproducible.

Repositories for tests are built with `gitRepo`, which starts an empty repository on `main`, and `commit`, which writes files and commits them. `commit` passes identity through `-c user.name=…`, `-c user.email=…` and `--author`, and the date through `--date`. That gives at most one parent per commit. Tests that check counts such as `"commits":2` or file orderings can therefore only ever see straight-line history. Merge commits are probably the most common thing an analysis of real history has to cope with, and there is no convenient way to produce one here.

A test can already reach git through the public `git` helper, so it could check out a new branch itself. The merge is the awkward part. `git merge` accepts neither `--author` nor `--date`. Its identity comes from configuration or from the `GIT_AUTHOR_*` and `GIT_COMMITTER_*` environment variables, and its dates come only from the environment. Going through `git` as it stands, a merge would take the date of the test run. On a build machine without a global `user.name` it would also fail outright with an identity error. `git` starts its `ProcessBuilder` with the inherited environment, so callers cannot influence any of this.

I want three helpers next to `commit`. `branch(repo, name)` creates a branch at the current commit and switches to it. `checkout(repo, name)` switches back to an existing branch. `merge(repo, branch, author, date)` merges the named branch into the current one and always makes a merge commit, so `--no-ff` is needed. Without it, a branch that is strictly ahead would simply fast-forward and no merge commit would exist. The identity and date follow the same conventions as `commit`: the lower-cased author name at example.com, and an ISO date string. Git parses `GIT_AUTHOR_DATE` and `GIT_COMMITTER_DATE` with the same date parser as `--date`, so the same date strings work.

To carry the environment, `git` gets a private overload that takes a `Map<String, String>` of extra variables. It puts them into `builder.environment()` before starting the process. The public `git(Path, String...)` delegates to it with `Map.of()`, so every existing call behaves exactly as before. The command, the merged error stream, the output and the `IOException` on a non-zero exit all stay the same. The overloads cannot clash: a `Map` is never a `String`, so plain `git(dir, "init", …)` calls still resolve to the varargs version. The only new import is `java.util.Map`.

I considered reshaping `commit` to use the environment as well. That would also set the committer date of ordinary commits to the given date instead of now. It is tempting, but it silently changes the history every existing test builds. If anything downstream reads committer dates, results could shift. That belongs in a separate decision, so `commit` stays untouched.

For an example, a test calls `commit(repo, "Ada", "2020-01-01T10:00:00", "core/a.clj", "x")` and then `branch(repo, "feature")`. Then it runs `commit(repo, "Bob", "2020-01-02T10:00:00", "web/b.clj", "y")`, `checkout(repo, "main")` and `merge(repo, "feature", "Ada", "2020-01-03T10:00:00")`. Today the last three steps have no helpers. Done by hand, the merge would fast-forward, giving two commits and no merge. With `--no-ff` it would still be dated to the run, and identity would come from whatever config the machine has. With the new helpers, `main` ends with three commits. The last one has two parents and the message "merge feature by Ada". Its author and committer are both Ada <ada@example.com>, and both dates are 2020-01-03T10:00:00.

On edge cases: merging a branch that conflicts makes git exit non-zero. The existing check then raises an `IOException` with git's output, which is the right failure for a broken test setup. Merging a branch that is already contained produces "Already up to date" and no commit. A test relying on a merge must create divergent or at least new history first. `branch` fails for a name that already exists, and `checkout` fails for a name that does not. Both surface through the same exception.

A test of these helpers should pin down a few things. `git log --merges --format=%an %ad` after such a sequence shows exactly one merge with the chosen author and date. `git log --format=%cI` shows the fixed committer date on the merge. The existing tests, which only use `commit` and `git`, keep producing the same histories.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the tests share: Vars, keywords, fresh databases and git repositories. */
@@ -45,9 +46,17 @@
 
     /** Runs git in dir and returns what it printed. */
     public static String git(Path dir, String... args) throws IOException, InterruptedException {
+        return git(dir, Map.of(), args);
+    }
+
+    /** Runs git in dir with extra environment variables and returns what it printed. */
+    private static String git(Path dir, Map<String, String> env, String... args)
+            throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of("git", "-C", dir.toString()));
         command.addAll(List.of(args));
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        builder.environment().putAll(env);
+        Process p = builder.start();
         String out = new String(p.getInputStream().readAllBytes());
         if (p.waitFor() != 0) throw new IOException(String.join(" ", command) + ": " + out);
         return out;
@@ -73,4 +82,24 @@
         git(repo, "-c", "user.name=" + author, "-c", "user.email=" + author.toLowerCase() + "@example.com",
             "commit", "-q", "-m", "change by " + author, "--author", ident, "--date", date);
     }
+
+    /** Creates branch name at the current commit and switches to it. */
+    public static void branch(Path repo, String name) throws IOException, InterruptedException {
+        git(repo, "checkout", "-q", "-b", name);
+    }
+
+    /** Switches repo to the existing branch name. */
+    public static void checkout(Path repo, String name) throws IOException, InterruptedException {
+        git(repo, "checkout", "-q", name);
+    }
+
+    /** Merges branch into the current one as author at an ISO date, always making a merge commit. */
+    public static void merge(Path repo, String branch, String author, String date)
+            throws IOException, InterruptedException {
+        String email = author.toLowerCase() + "@example.com";
+        Map<String, String> env = Map.of(
+            "GIT_AUTHOR_NAME", author, "GIT_AUTHOR_EMAIL", email, "GIT_AUTHOR_DATE", date,
+            "GIT_COMMITTER_NAME", author, "GIT_COMMITTER_EMAIL", email, "GIT_COMMITTER_DATE", date);
+        git(repo, env, "merge", "-q", "--no-ff", "-m", "merge " + branch + " by " + author, branch);
+    }
 }
